Every time the past-stories screen opens, it builds a brand-new HTTP client and a new JSON parser just to fetch one page. Each client brings its own connection pool and worker threads, so going back and forth to this screen never reuses a connection and leaves idle clients behind. On top of that, the list layout is only set up inside the response handler on the main thread. Opening this screen repeatedly should be cheaper: reuse network connections across visits and do the fixed list setup before the data arrives. The result should look and behave the same.

Right now `getPastDataBean` runs once per `onCreate`. It builds a local `OkHttpClient okHttpClient = new OkHttpClient()`, enqueues a single POST for page 1, and parses the body with `new Gson().fromJson(result, PastDataBean.class)`. An OkHttpClient is a heavy object. It owns a connection pool and a dispatcher with its own executor. Creating one per request means no request ever finds a warm connection: every visit pays a fresh TCP and TLS setup to the same `aRouterConfig.getUrl()` host. The previous visit's client is simply dropped, with its idle connection and threads still alive until they time out. This screen is opened from the shop tab and can be entered and left many times, so the cost repeats on every visit.

The UI side does the same kind of repeated setup. Inside the `runOnUiThread` block that runs when data arrives, the code creates a `LinearLayoutManager` and calls `pastrerecycler.setLayoutManager(manager)` right before `setAdapter`. None of that depends on the response. The orientation is always `OrientationHelper.VERTICAL` and never reversed. So it is work done on the main thread at the moment the list should appear, and it could be done up front in `initView`.

I plan to hold one client and one Gson in `private static final` fields, `HTTP_CLIENT` and `GSON`, and use them in `getPastDataBean`. OkHttp is designed to share one client across calls, and Gson is thread safe once built, so parsing on the OkHttp callback thread is unaffected. A static field is enough here. The per-user part of the request is the `token` header, and that is still read from `MdApp.getMdComponent().getUserInfo().getToken()` on every call. After a 101 redirect and a fresh login, the next visit therefore sends the new token over the shared client. Nothing else about the request changes: same URL path, same `pageCode` of 1, same header. The server sees exactly what it sees today.

I also considered keeping a per-activity client field. That would not help, because each visit creates a new activity instance and the waste would stay the same. Another option is reaching for some application-wide client elsewhere in the program, but I can only rely on what this class already uses. A static pair local to the screen is the smallest change that fixes the per-visit cost.

For the list, `initView` will set a vertical, non-reversed `LinearLayoutManager` right after `findViewById(R.id.pastrerecycler)` and call `setHasFixedSize(true)`. The response handler then only builds the adapter, attaches the `Jk` callback, and calls `setAdapter`. `setHasFixedSize` is safe because the adapter is assigned once per screen, and `setAdapter` itself requests a layout anyway. The flag only saves the full re-measure on later item-level changes. The existing comment about the callback being attached before the adapter stays true, because `setJk` still runs before `setAdapter`. The comments about the request starting once per `onCreate` and only page 1 being fetched also stay true.

Take two visits in a row. Today the first visit creates client A and connects. The second creates client B, which has an empty pool, so it connects again, while A's connection sits idle. With the new lines, both visits go through `HTTP_CLIENT`. The second request can pick up the pooled connection if it is still alive, and no second dispatcher is created. For a successful response with two list rows, the visible result is the same either way: two rows, vertical, tapping row 1 starts `PastItemActivity` with `gushiId` set to that row's `getStoryStandId()+""`.

The edge cases keep their current handling. A 101 code still toasts `getMsg()` and restarts at `LoginActivity` with the task cleared. A null `getData()` still toasts the message and returns, now with an empty list that already has its layout manager. A failed or empty response still returns early. `onFailure` stays empty.

A test started from the story tab suite could assert that right after `onCreate`, before any response, `pastrerecycler` already has a `LinearLayoutManager` with vertical orientation and `hasFixedSize()` is true. It could also assert that two launches of the activity issue their requests through the same client instance.

@@ -45,6 +45,14 @@
     private TextView tiantitext;
     private ImageView pastreviewimageid;
 
+    // Shared by every visit to this screen. A client per request brings its own connection pool
+    // and dispatcher threads, so each visit would open a new connection and leave the old
+    // client idle; one client lets repeat visits reuse the pooled connection.
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    // Gson is thread safe once built, so the response thread can reuse one instance.
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,11 @@
 
 
         pastrerecycler = (RecyclerView) findViewById(R.id.pastrerecycler);
+        // The layout manager does not depend on the response, so it is set up here and the
+        // response only has to attach the adapter. The adapter is set once per screen, so
+        // item changes never need to resize the RecyclerView itself.
+        pastrerecycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        pastrerecycler.setHasFixedSize(true);
 
 
         // The request starts once per onCreate; nothing here reloads the list later.
@@ -82,7 +95,6 @@
     private void getPastDataBean() {
         ARouterConfig aRouterConfig = new ARouterConfig();
         String token = MdApp.getMdComponent().getUserInfo().getToken();
-        OkHttpClient okHttpClient = new OkHttpClient();
         // Only the first page is requested: pageCode is fixed at 1 and no further pages are
         // fetched.
         FormBody formBody = new FormBody.Builder()
@@ -95,7 +107,7 @@
                 .url(aRouterConfig.getUrl() + "/api/story/queryBeforeNowWeekList")
                 .build();
 
-        okHttpClient.newCall(request)
+        HTTP_CLIENT.newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -109,7 +121,7 @@
                             return;
                         }
 
-                        final PastDataBean pastBean = new Gson().fromJson(result, PastDataBean.class);
+                        final PastDataBean pastBean = GSON.fromJson(result, PastDataBean.class);
 
 
                         // Code 101 is checked before any data is used; the login redirect clears
@@ -142,7 +154,6 @@
                                     }
                                     final List<PastDataBean.DataBean.ListBean> list = pastBean.getData().getList();
                                     final PastReViewAdapter pastReViewAdapter = new PastReViewAdapter(PastReViewActivity.this, list);
-                                    LinearLayoutManager manager = new LinearLayoutManager(PastReViewActivity.this, OrientationHelper.VERTICAL, false);
                                     //回调
                                     pastReViewAdapter.setJk(new PastReViewAdapter.Jk() {
                                         @Override
@@ -158,7 +169,6 @@
 
                                     // The callback is attached before the adapter is set, so no
                                     // row can be clicked while jk is still null.
-                                    pastrerecycler.setLayoutManager(manager);
                                     pastrerecycler.setAdapter(pastReViewAdapter);
 
                                 }
